Push notifications are built without a small icon, which Android requires, so the system rejects them and the user sees nothing. Each push should display with a small icon: the one the message names when the app has it, otherwise the app's launcher icon.

The builder in sendNotification gets a large icon decoded from R.mipmap.ic_launcher_round, but it never gets a small icon. Android treats the small icon as mandatory and throws an IllegalArgumentException when a notification without one is posted. The catch in onMessageReceived hands any exception to Crashlytics, so the push is lost and the user gets no sign of it. The message's notification part can also name an icon, and the present call to sendNotification passes only the channel id, title, body, newsId and link, so that choice is dropped.

A fixed setSmallIcon call would be enough to make the notification valid, but it would still ignore what the sender asked for. FCM delivers the icon as a resource name, so I resolve it with resources.getIdentifier, trying drawable first and mipmap second, because an app can keep icons in either. The fallback is R.mipmap.ic_launcher_round, which this code already uses. The lookup goes in a private function of its own, and sendNotification receives a finished resource id. Both are private details, so the signature of onMessageReceived stays the same.

Take a message whose icon is null. Today the builder has no small icon and the post is rejected; afterwards the small icon is R.mipmap.ic_launcher_round. If the icon is "ic_sport" and the app has a drawable of that name, the name is ignored today and that drawable is used afterwards. If no drawable or mipmap has that name, both lookups return 0 and the launcher icon is used. An empty name skips the lookup entirely.

The status bar draws small icons as silhouettes, so the launcher icon may look plain there, and it is worth checking on an Android 8.0 device in case the resource is an adaptive icon. Icons that are only looked up by name must also survive resource shrinking, which still has to be checked for release builds. A test already builds MyFCManager through Robolectric, so tests can pass messages to onMessageReceived and pin the posted small icon for a missing name, an unknown name, a known drawable and a known mipmap. The comment at the top of the file lists what is read from the notification part, so it has to mention the icon as well.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashActivity.
- * onMessageReceived reads the body, title and channel id from the message's notification part and
- * newsId and link from its data, fills in defaults, and passes them to sendNotification.
+ * onMessageReceived reads the body, title, channel id and icon from the message's notification
+ * part and newsId and link from its data, fills in defaults, and passes them to sendNotification.
  * sendNotification builds the intent, the pending intent and the notification. Any exception is
  * reported to Crashlytics instead of shown, including a message with no notification part.
  */
@@ -47,13 +47,27 @@
             // same id FCMRegisterer creates.
             if(channelId == null || channelId.isEmpty()) channelId = getString(R.string.default_notification_channel_id)
 
-            sendNotification(channelId,title, message, newsId, link)
+            sendNotification(channelId,title, message, newsId, link, findSmallIcon(remoteMessage.notification!!.icon))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    private fun sendNotification(channelId: String,title: String?, message: String?, newsId: String?, link: String?) {
+    /**
+     * Returns the drawable or mipmap that a message names as its icon. The launcher icon is used
+     * when the message names none or the app has no such resource.
+     */
+    private fun findSmallIcon(iconName: String?): Int {
+        if(iconName != null && iconName.isNotEmpty()) {
+            for(type in arrayOf("drawable", "mipmap")) {
+                val iconId = resources.getIdentifier(iconName, type, packageName)
+                if(iconId != 0) return iconId
+            }
+        }
+        return R.mipmap.ic_launcher_round
+    }
+
+    private fun sendNotification(channelId: String,title: String?, message: String?, newsId: String?, link: String?, smallIcon: Int) {
         notId++
 
         val intent = Intent(this, SplashActivity::class.java)
@@ -74,6 +88,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
             .setLargeIcon(largeIcon)
             .setContentTitle(getString(R.string.app_name))
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
